The leave-a-message form accepts anything in the contact phone box. A typo such as "12345" or stray letters is sent to the server as the contact number, and nobody can call the user back. The box also opens the full text keyboard and has no length limit.

The phone should stay optional. When it is filled in, it should have to look like a mainland mobile number or a landline with area code before the message is sent. Otherwise the user gets a short prompt and the focus moves to that box. The box should also bring up a phone keypad and stop at a sensible length.

Today the commit branch of onViewClicked trims the message, refuses to send it if it is blank, and then passes edtPhone's trimmed text straight into insertUpdateLeaveMessage. The comment there says so: the phone is sent trimmed but unchecked. In initView, only edtMessage gets the emoji filter, and the comment notes that the phone box is left as it is. So nothing on the client stops a contact number of "12345" or "abc" from being stored with the message. Once it is stored, whoever answers the message has a contact field they cannot use.

The phone is clearly meant to be optional. An empty string goes through on purpose, and I want to keep that. The rule is therefore "empty, or plausible". I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline that starts with 0: a 2–3 digit area code after the 0, an optional hyphen, then 7–8 digits. One precompiled Pattern, PHONE_PATTERN, expresses this as "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$". A small isValidPhone helper wraps it so the click handler reads plainly. The longest accepted form is 0 plus three digits, a hyphen and eight digits, which is 13 characters. That number becomes PHONE_MAX_LENGTH.

I considered checking only the length, or only for digits. That would still let "99999999999" through and would reject a hyphenated landline, so a pattern is the honest version of the rule. I also considered validating only on the server side. However, the activity already treats a non-"0" result by silently leaving the form open, so a server rejection would give the user no hint about what is wrong. The client-side check with a toast fits the way the blank-message case is already handled: ToastUtils.showToast followed by return.

In initView I give edtPhone InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of PHONE_MAX_LENGTH. The keypad makes valid input the easy path, and the cap stops pasted junk from growing without bound. One caveat is that setFilters replaces any filters the layout may already set on that box, such as a maxLength attribute. I need to check the layout. If it does set one, the cap defined here wins, which is what I want anyway. The comment in initView that says the phone box is left as it is becomes false, so it has to be reworded. The same goes for the "unchecked" comment in the click handler.

In the click handler I read the trimmed phone into a local variable once. If it is non-empty and fails isValidPhone, I show "请输入正确的联系电话", request focus on edtPhone, and return without calling insertUpdateLeaveMessage. Otherwise the local is passed exactly where the inline expression used to be. For valid and empty input, the request the server receives is identical to today's. The message check still runs first, so a blank message still produces "请输入留言内容" before the phone is even looked at.

Some examples. With the phone box holding "12345": today the request goes out with phone "12345". With the change, the user sees the phone toast and nothing is sent. With "13812345678", both versions send "13812345678". With "010-12345678" or "01012345678", both send the value as typed. With the box empty, both send "" as before. With " 13812345678 " the trim still yields "13812345678", which passes.

There are a few edge cases. The phone keypad permits characters like "+", "(" and spaces, so "+8613812345678" or "138 1234 5678" will be rejected. That is stricter than the server probably needs, but the toast tells the user what to fix. A 14-character paste is cut off at 13 by the filter and then judged by the pattern. insertUpdateLeaveMessage keeps its public signature, and the result handling inside it is untouched.

A test should pin down that an empty phone and a valid mobile or landline still reach insertUpdateLeaveMessage with the trimmed value. It should also check that short, alphabetic and overlong inputs do not trigger a request and do show the phone toast. Finally, it should confirm that a blank message is still reported before any phone check runs.

@@ -6,6 +6,8 @@
  */
 package com.selrotix.gzlmanager.main.view.activity.my;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.selrotix.gzlmanager.http.HttpManager;
 import com.selrotix.gzlmanager.utils.AppUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 我要留言：提交成功后返回留言列表，列表在onResume里刷新
  */
@@ -36,6 +40,15 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * 联系电话：11位手机号，或带区号的固话（区号与号码之间的横线可省略）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * 最长的合法写法为 0xxx-xxxxxxxx
+     */
+    private static final int PHONE_MAX_LENGTH = 13;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_leave_talk;
@@ -43,8 +56,11 @@
 
     @Override
     protected void initView() {
-        // Only the message box filters emoji; the phone box is left as it is.
+        // Only the message box filters emoji; the phone box gets a phone keypad and is capped
+        // at PHONE_MAX_LENGTH characters instead.
         AppUtil.setProhibitEmoji(edtMessage);
+        edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit})
@@ -60,10 +76,24 @@
                     ToastUtils.showToast(this, "请输入留言内容");
                     return;
                 }
-                // The phone is sent trimmed but unchecked, so an empty string goes through as is.
-                insertUpdateLeaveMessage(AppUtil.getUserId(this), message, edtPhone.getText().toString().trim());
+                // The phone is optional: an empty string goes through as is, anything else must
+                // look like a mobile or landline number.
+                String phone = edtPhone.getText().toString().trim();
+                if (phone.length() > 0 && !isValidPhone(phone)) {
+                    ToastUtils.showToast(this, "请输入正确的联系电话");
+                    edtPhone.requestFocus();
+                    return;
+                }
+                insertUpdateLeaveMessage(AppUtil.getUserId(this), message, phone);
                 break;
         }
+    }
+
+    /**
+     * 联系电话选填，填写时需为手机号或固话
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     public void insertUpdateLeaveMessage(String userId, String message, String phone) {
